The timeline marker is not reliably drawn inside its own view. When the view is painted onto a canvas larger than itself, the circles and connector lines land in the wrong place or vanish. When the view is narrower or shorter than the outer circle, the circle is cut off at the edges. The marker should always sit at the true centre of the view, odd sizes included, and should shrink as a whole when space is short, with the connectors still reaching its rim. Where it already fits, its size and colours should stay as they are.

The marker's whole geometry hangs on two assignments at the top of onDraw, where height and width are taken from canvas.getHeight() and canvas.getWidth(). Everything after that uses width/2 and height/2 as the centre and bigCicleR as a fixed rim. That is only right when the canvas happens to be exactly as large as the view, and when the view is at least as large as the circle. Neither is guaranteed, and both failures come from the same gap: nothing in the drawing asks how much room the view itself has.

The first assumption usually holds under hardware acceleration, because the canvas handed to a view is normally recorded at that view's size. It fails in software rendering, where the canvas can belong to the whole window and is merely translated and clipped for each child, and it fails when someone calls draw with a canvas over a larger bitmap. The origin is then still the view's corner, but getWidth() and getHeight() on the canvas describe the larger surface.

Take a 100×80 view drawn into a 300×300 bitmap. The present lines put the centre at (150,150), run the top connector from y=0 to 125 and the bottom one from y=300 up to 175, so the marker lies entirely outside the area the view owns. Reading the view's own getWidth() and getHeight() gives a centre of (50,40), with connectors from 0 to 15 and from 80 to 65. That is also what the present lines give on a 100×80 canvas, so a view that works today with even dimensions and enough room keeps its picture.

The second assumption breaks in a small view. With bigCicleR at 25 the outer circle needs 50 pixels each way. In a 30×80 view the centre is (15,40) and the circle spans x from -10 to 40, so both sides are lost at the view's edges. In a 100×40 view the top connector runs from 0 to -5 and the bottom one from 40 to 45, which means both point outwards past the view, and could show over neighbouring content if the parent does not clip its children.

I want one small method that settles the geometry before anything is painted: the size, the centre, and the two radii actually drawn. It starts from bigCicleR and smallCicleR, takes the smaller of the two half-dimensions as the available room, and when the outer radius exceeds that room it scales both radii by the same factor. For the 30×80 view the room is 15, so the outer radius becomes 15 and the inner one 3, and the connectors run from 0 to 25 and from 80 to 55. The dot keeps its one-to-five proportion instead of crowding the ring, and the lines still meet the rim.

Limiting only the outer radius would be shorter, but a very small view would then end up with a dot as large as its ring, or larger. Writing the reduced values back into bigCicleR and smallCicleR is also tempting and would be wrong: a view that is briefly small and then grows would never recover its full-size marker. So the configured radii stay as upper limits, and the drawn ones live in separate fields that are worked out from scratch each time. The connector endpoints have to use the drawn radius too, otherwise a shrunken circle would leave a gap between line and rim.

I considered doing this in onSizeChanged, since size is the main input. The radii are package-level fields, though, and a value changed there followed by an invalidate takes effect today on the next draw. Calculating in onDraw keeps that behaviour, and the cost is a handful of arithmetic operations beside the two Paint objects already created on each pass.

The centre becomes a float. Integer division puts the centre of a 41-pixel-high view at 20, while the available room is 20.5 on each side, so a circle limited to that room would poke out by half a pixel at the top. Dividing by 2f keeps the limit and the centre consistent. The visible consequence is that markers in views with an odd width or height move by half a pixel, which is simply where the middle is. The 3-pixel connector stroke and the colours need no attention.

The extremes behave. With a zero width or height the room is 0, both radii become 0 and no circle is painted. The scaling divides by the outer radius only when that radius is greater than a room that is never negative, so the divisor cannot be zero. In the 100×40 view the circle touches the top and bottom edges and the connectors have zero length, which draws nothing and is correct because there is no distance left to bridge.

The adapter that uses this view only calls setLines and setCent on it, and neither needs a new signature or a different call. A test should lay the view out at 100×80, draw it into a 300×300 bitmap, and check for the inner colour at (50,40), the connector colour at (50,5), and nothing painted around (150,150). A second case at 30×80 should check that the connector colour reaches y=20, which lies between the old rim at 15 and the new one at 25, using a line colour distinct from the circle's so the two can be told apart.

@@ -3,6 +3,10 @@
  * at the view's centre. Optional connector lines run from the top and bottom edges to the outer
  * circle's rim. setLines switches the connectors on or off and colours them, and setCent colours
  * the circles. Both call invalidate so onDraw repaints from the updated fields.
+ *
+ * All positions come from the view's own size and not from the canvas, which can be larger than the
+ * view. When the view is too small for the full-size marker, both circles shrink together and the
+ * connector lines still end at the rim.
  */
 package com.sytalor.yanchuanjiaoyu.activity.fileviewer;
 
@@ -18,13 +22,20 @@
     Paint linePaint;
     int lineWidth=10;
     int width,height;
+    /**
+     * Centre and radii of the marker as it is drawn, in pixels of this view. placeMarker works them
+     * out again on each draw.
+     */
+    float centreX,centreY;
+    float outerR,innerR;
     boolean topLineEnanle=true;
     int topLineColor=0xffd8d8d8;
     boolean bottomLineEnable=true;
     int bottomLineColor=0xffd8d8d8;
     /**
-     * Radii are raw pixels, and bigCicleR also decides where the connector lines stop short of the
-     * centre.
+     * Full-size radii in raw pixels. They are upper limits: when the outer circle does not fit into
+     * the view, placeMarker scales both down by the same factor. The connector lines stop at the
+     * radius that is really drawn.
      */
     int bigCicleR=25;
     int smallCicleR=5;
@@ -45,27 +56,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Size is read from the canvas on each draw. For example, on a 100×80 canvas the centre is
-        // (50,40), the top line runs from y=0 to 15 and the bottom line runs from y=80 up to 65.
-        height=canvas.getHeight();
-        width=canvas.getWidth();
+        // For example, in a 100×80 view the centre is (50,40), the top line runs from y=0 to 15 and
+        // the bottom line runs from y=80 up to 65. In a 30×80 view the outer radius drops to 15, so
+        // the lines run from y=0 to 25 and from y=80 up to 55.
+        placeMarker();
         ciclerPaint=new Paint();
 
         ciclerPaint.setColor(bigCicleColor);
-        canvas.drawCircle(width/2,height/2,bigCicleR,ciclerPaint);
+        canvas.drawCircle(centreX,centreY,outerR,ciclerPaint);
 
         ciclerPaint.setColor(smallCicleColor);
         // Drawn after the outer circle so it appears as a dot inside a ring.
-        canvas.drawCircle(width/2,height/2,smallCicleR,ciclerPaint);
+        canvas.drawCircle(centreX,centreY,innerR,ciclerPaint);
         linePaint=new Paint();
         linePaint.setStrokeWidth(3);
         if (topLineEnanle) {
             linePaint.setColor(topLineColor);
-            canvas.drawLine(width / 2, 0, width / 2, height / 2 - bigCicleR, linePaint);
+            canvas.drawLine(centreX, 0, centreX, centreY - outerR, linePaint);
         }
         if (bottomLineEnable) {
             linePaint.setColor(bottomLineColor);
-            canvas.drawLine(width / 2, height, width / 2, height / 2 + bigCicleR, linePaint);
+            canvas.drawLine(centreX, height, centreX, centreY + outerR, linePaint);
         }
         super.onDraw(canvas);
     }
@@ -93,4 +104,22 @@
         this.bigCicleColor= bigCicleColor;
         invalidate();
     }
+    /**
+     * Works out the centre and the drawn radii from the current size of the view. bigCicleR and
+     * smallCicleR are left untouched, so the marker returns to full size when the view grows again.
+     */
+    private void placeMarker(){
+        width=getWidth();
+        height=getHeight();
+        // Not an integer division: an odd size has its centre on a half pixel.
+        centreX=width/2f;
+        centreY=height/2f;
+        outerR=bigCicleR;
+        innerR=smallCicleR;
+        float room=Math.min(centreX,centreY);
+        if (outerR>room){
+            innerR=innerR*room/outerR;
+            outerR=room;
+        }
+    }
 }
